The output panel lets people copy or share only the translated text. Anyone sending a translation to someone else, or saving it in notes, usually wants the original beside it, and today they have to copy the input, switch apps, and then copy the translation separately. A long press on the copy button or the share button should hand over the original text of the shown result, then a blank line, then the translation. A normal tap must behave exactly as it does now. That includes the copy button briefly turning into translate-back after a tap.

Right now the BUTTON_COPY case builds a ClipData from translationText.getText() and shows a "copiedTo" message. The BUTTON_SHARE case puts translationText.getText().toString() into an ACTION_SEND intent and opens the chooser. Both only ever use the translation. Nothing in the output panel remembers what text produced it. showResult sets the language tag and the translation, and onLookupResult clears them, but the source text in TranslationResult2 is dropped once the translation is on screen.

I can't just read inputText for the source part. The input stays editable after a result arrives, and it doesn't always match what was looked up. runLookup trims spaces and collapses double spaces before the catalog lookup, and after a miss may strip leading and trailing punctuation before retrying it. A catalog hit also reports item.getLabel() as the source, and that can differ from what was typed. So the panel should keep the source text of the result it is showing, taken from tr.getSourceText() in showResult, the one place both catalog hits and parsed remote results pass through. I'll store it in a plain String field that starts empty. showResult sets it, with a null guard since a catalog label could be null. onLookupResult resets it to empty right where it already clears the tag and the texts. That way it is empty whenever the panel is empty or shows nothing valid.

For the gesture, a long press fits better than a new button. Each panel row already holds three or four round buttons sharing one buttonParams, and another button would crowd the output row. A long press also leaves the tag-dispatched click listener alone. The copy button's click has its own behavior: it switches to BUTTON_TRANSLATE_BACK for RESET_COPY_BUTTON_TIMEOUT and shows the translate icon. The long press on copy should only copy. It shouldn't start a translate-back window, because a user who wants both texts isn't asking to reverse the translation. If the button is already in translate-back mode, a long press still copies both texts and leaves the tag alone. The pending resetCopyButton still restores the copy icon on schedule.

Disabled views don't perform long clicks, so the guards the watchers already provide still apply. copyButton and shareButton are disabled whenever translationText is empty. So a long press can't share an empty result, and I don't need an extra length check.

To keep one code path, I'll move the clipboard and share work out of the switch into two private methods on the view, copyTranslation and shareTranslation. Each takes a flag for whether to include the source. The click cases call them with false, and the long-click listeners call them with true. The anonymous listener can call private outer methods directly, and the outer class already uses activity in setInterstitialsEnabled, so the methods can use the same field. ClipboardManager, ClipData and Intent are already imported, so nothing new comes in.

Both methods get their text from a small helper. Without the flag, or when the stored source is empty, it returns translationText.getText() itself, the same CharSequence the copy case passes to ClipData.newPlainText today. That keeps the plain tap byte-for-byte the same. With the flag and a known source, it returns the source, "\n\n", then the translation. I picked a blank line over a single newline because either side can run to several lines (the input allows up to 400 characters), and a single break would blur where one ends and the other begins. The share intent still calls toString() as it does now.

The copy confirmation keeps its format, Strings.get(appContext, "copiedTo") + " : " + text, where text is whatever went to the clipboard. A long press therefore shows both parts in the message, which tells the user what they got. The ClipData label stays "translation", and the chooser title stays "Share to...". The unavailable-clipboard case stays silent: nothing is copied and no message shows. The comment about it moves with the code. The short-tap copy case still changes the tag first, so the remark that the button switches to translate-back even without a clipboard is still true. I'll keep that sentence next to the call in the switch.

Here is an example. The user types "hello", the lookup returns a translation "salam" with source text "hello", and then they edit the input to "goodbye" without translating again. Today both a tap and a long press on share send "salam". After the change a tap still sends "salam", and a long press sends "hello", a blank line, then "salam". The source comes from the stored result, not from the edited input.

Here is a second example. The user types "Hello!" and the catalog has no entry for it. runLookup strips the punctuation, retries, and gets a hit whose label is "Hello". A long press on copy puts "Hello", a blank line, and the catalog's extra text on the clipboard, and the message reads the "copiedTo" string, " : ", and that same combined text. The copy button keeps its copy icon and tag. A quick tap right after still starts the translate-back window as before.

There's one more edge case. If showResult ever got a result with an empty source text, the long press falls back to the translation alone instead of producing a leading blank line. The same happens after onLookupResult clears the field for an error whose message is shown in a dialog. In that case the translation is empty anyway, and both buttons are disabled by the watcher.

The translate-back path goes through runLookup and ends in showResult or onLookupResult, so it resets or refreshes the stored source like any other lookup. The voice path does the same. The clear button only empties the input and leaves the output panel as it is, so the stored source still correctly describes what the output panel shows.

Nothing callers rely on changes. TranslateView is still built with just an Activity, the way the app's activity creates it. No public member is added or renamed, and the button tag constants and the switch labels stay as they are. Only the bodies of the BUTTON_COPY and BUTTON_SHARE cases shrink to method calls.

A test should pin down a few things. A tap on copy still places exactly the translation on the clipboard and flips the tag to BUTTON_TRANSLATE_BACK. A long press on copy places source, blank line and translation, and leaves the tag at BUTTON_COPY. A long press on share produces an ACTION_SEND intent whose EXTRA_TEXT holds the combined text. After an error result the stored source is empty, so a long press, if it were reachable, would give only the translation. Finally, the source used is the one from the result and not the current input, checked by editing the input between the lookup and the long press.

@@ -87,6 +87,12 @@
      * permission check, then reused for later taps.
      */
     private VoiceSearchCard voiceCard;
+    /**
+     * Source text of the result currently shown in the output panel, as reported by the lookup. It
+     * is kept apart from inputText because the input can be edited after the result arrives, and
+     * it is empty while no result is shown.
+     */
+    private String shownSourceText = "";
 
     public TranslateView(Activity activity) {
 
@@ -484,6 +490,12 @@
         copyButton.setFontColor(ThemeColors.getThemeColor());
         copyButton.setTag(BUTTON_COPY);
         copyButton.setOnClickListener(buttonClickListener);
+        // A long press copies the source text together with the translation and, unlike a tap,
+        // does not switch the button into translate-back mode.
+        copyButton.setOnLongClickListener(view -> {
+            copyTranslation(true);
+            return true;
+        });
         //endregion
 
         //region shareButton
@@ -495,6 +507,11 @@
         shareButton.setFontColor(ThemeColors.getThemeColor());
         shareButton.setTag(BUTTON_SHARE);
         shareButton.setOnClickListener(buttonClickListener);
+        // A long press shares the source text together with the translation.
+        shareButton.setOnLongClickListener(view -> {
+            shareTranslation(true);
+            return true;
+        });
         //endregion
 
         RelativeLayout.LayoutParams bottompLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -687,15 +704,9 @@
 
                     handler.postDelayed(() -> resetCopyButton(), RESET_COPY_BUTTON_TIMEOUT);
 
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("translation", translationText.getText());
-
                     // When the clipboard service is unavailable, nothing is copied and no message
                     // appears, but the button still switches to translate-back mode.
-                    if(clipboard!=null) {
-                        clipboard.setPrimaryClip(clip);
-                        AnimatedMessage.showTextWithSymbol(getRootLayout(), Strings.get(appContext, "copiedTo") + " : " + translationText.getText(), Icon.Copy);
-                    }
+                    copyTranslation(false);
                     break;
                 case BUTTON_SPEECH:
                     // When the permission check returns false, the voice card is not shown.
@@ -711,12 +722,8 @@
 
                     break;
                 case BUTTON_SHARE:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, translationText.getText().toString());
-                    sendIntent.setType("text/plain");
-                    // Shares the translation as plain text through the system chooser.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
+                    // A tap shares the translation alone; the long press shares it with its source.
+                    shareTranslation(false);
                     break;
                 case BUTTON_FROM_LISTEN:
                     // An empty input is not spoken. Otherwise the value returned by
@@ -792,6 +799,7 @@
      */
     private void onLookupResult(TranslationResult result) {
         translationText.setTag(null);
+        shownSourceText = "";
         translationText.setText("");
         secondaryText.setText("");
         translateButton.setEnabled(true);
@@ -831,6 +839,8 @@
         // The tag is set before the text so that the translation watcher, which fires on setText,
         // already sees the new language code when it enables the speak button.
         translationText.setTag(tr.getTargetLanguage().getCode());
+        // Remembered so a long press on copy or share can include what was translated.
+        shownSourceText = tr.getSourceText() != null ? tr.getSourceText() : "";
         translationText.setText(tr.getTranslation());
         // The extra details lookup uses the translated text in the target language; a null result
         // leaves secondaryText unchanged.
@@ -845,6 +855,43 @@
             Prefs.incrementSecondLangCount();
 
         HistoryDatabase.getInstance(appContext).insert(tr);
+    }
+
+    /**
+     * The text that copy and share hand on. Without includeSource, or when the shown result has no
+     * source text, it is the translation exactly as displayed. With includeSource, the source text
+     * comes first, then a blank line, then the translation.
+     */
+    private CharSequence outputText(boolean includeSource) {
+        if (!includeSource || shownSourceText.isEmpty())
+            return translationText.getText();
+        return shownSourceText + "\n\n" + translationText.getText();
+    }
+
+    /**
+     * Puts the output text on the clipboard and confirms it with a short message. When the
+     * clipboard service is unavailable, nothing is copied and no message appears.
+     */
+    private void copyTranslation(boolean includeSource) {
+        CharSequence text = outputText(includeSource);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("translation", text);
+
+        if(clipboard!=null) {
+            clipboard.setPrimaryClip(clip);
+            AnimatedMessage.showTextWithSymbol(getRootLayout(), Strings.get(appContext, "copiedTo") + " : " + text, Icon.Copy);
+        }
+    }
+
+    /**
+     * Shares the output text as plain text through the system chooser.
+     */
+    private void shareTranslation(boolean includeSource) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, outputText(includeSource).toString());
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
     }
 
     /**
